The collected flag and the share button's visibility can only be set after the player's init has run. Before that, setIsCollected, hideShareView and showShareView crash with a NullPointerException because the views are not looked up yet. The class header documents this restriction instead of removing it. If init runs again, any state set earlier is also lost. Callers should be able to set these at any time, and the player should show the most recently requested state whenever its views exist. Views nobody has configured should keep the look their layout gives them.

Today the player keeps two view references, collectView and shareView, and both are assigned only inside init through findViewById. The three public methods that change what the user sees, setIsCollected, hideShareView and showShareView, call setVisibility on those fields directly. The header comment admits that the fields are null until init runs and that these methods may only be called afterwards. So the class has a real ordering trap. It is documented, but it is not handled.

The listeners do not have this problem. setCollectClickListener and setShareClickListener only store into a field, and the click handlers wired in init read that field when a click happens. A caller can set a listener before or after init and it works either way. Only the visibility state is pushed straight into views that may not exist yet. That asymmetry is the weakness I want to remove. The visibility state should work like the listeners: remembered in the player and applied whenever there is a view to apply it to.

Take setIsCollected(true) called before init. Under the present lines, collectView is null, so the call throws a NullPointerException at collectView.setVisibility. Under the new lines, the call records TRUE as the requested collected state and finds no view, so it returns. When init later finds the collect view, it applies the recorded state and the view becomes GONE. The same holds for hideShareView before init: today it crashes on shareView, and afterwards it records that sharing should be hidden and init hides the share view when it appears.

The second case is init running more than once. The base class probably calls init from its constructor, and possibly again if it rebuilds its layout. A fresh findViewById then returns new views that only carry the visibility from the layout file. Whatever setIsCollected or hideShareView asked for earlier is silently dropped. Reapplying the remembered state right after each lookup in init fixes both cases in one place.

I have to decide how to represent "nothing was requested". A plain boolean defaults to false, which would read as "not collected" and "share hidden". If init applied that default, it would force the collect view VISIBLE and the share view GONE on every init, even where the layout deliberately starts one of them otherwise. The full-screen subclass, which overrides getLayoutId and calls super.init, may well use such a layout. So I keep the requested state in two Boolean fields, collectedState and shareShownState, and treat null as "leave the view as the layout made it". Only a value a caller actually set is ever applied. That keeps today's first appearance unchanged for any caller that never touches these methods.

These fields must not have initializers. If init runs from the base constructor, Java runs this class's field initializers only after the base constructor returns. An initializer such as "= Boolean.TRUE" would not be in effect while init runs, and it would then overwrite the field afterwards. Leaving the fields at their default of null avoids that trap. It also means init, whenever it runs, sees either null or something a caller deliberately set. I am noting this in the class header, because it is the kind of detail someone tidying up later could easily break.

The apply logic goes into two private helpers, applyCollectedState and applyShareState, one per view. Each returns early when its view has not been found yet or when no state was requested. Otherwise it sets GONE or VISIBLE exactly as the present methods do: collected means the collect view is GONE, and share hidden means the share view is GONE. The public methods shrink to recording the request and calling the helper. Init calls each helper right after the matching findViewById. I keep the if/else style the file already uses for visibility rather than switching to a ternary.

I considered a simpler route: only turn the calls before init into no-ops with a null check and keep the header's warning. That swallows the caller's request instead of honouring it. A player told it is already collected before its views exist would still show the collect button, which is worse than the crash because it is silent. I also considered making init mandatory before any setter, but the base class controls when init runs, so a caller cannot reliably know. Remembering the request is the only option that gives the caller what they asked for regardless of timing.

Observable behaviour after init stays the same. setIsCollected(false) on an initialised player still makes the collect view VISIBLE, and showShareView still makes the share view VISIBLE. The public method names and signatures do not change. The full-screen subclass still overrides getLayoutId and init and calls super.init, and it now also gets the reapplied state, with no change needed on its side. Click forwarding and the replay hint are untouched.

The header comment becomes false, so it has to change. It currently says setIsCollected and the share show and hide methods must only be called after init. The new wording says they record the wanted state, apply it if the views exist, and that init reapplies it. I also extend the Chinese Javadoc on setIsCollected with an English line saying it is safe before init. The English matches the class header, and the original Chinese line stays.

One edge case is worth stating. If a caller calls hideShareView and then showShareView before init, only the last request survives, and init shows the share view. That matches what a caller expects from "most recent wins". If the layout used by a subclass lacked one of the views, findViewById would return null. The helpers would then do nothing instead of throwing, although the existing setOnClickListener call in init would already have failed in that situation, so I am not changing that behaviour.

A test should pin down several things. Calling setIsCollected(true) and hideShareView before init must not throw, and after init the collect and share views must both be GONE. A player that nobody configures must keep the visibility its layout declares after init. Calling setIsCollected(false) after init must leave the collect view VISIBLE. Running init a second time must re-establish the last requested state on the newly found views.

@@ -2,9 +2,13 @@
  * A video view that adds collect and share buttons and a replay hint on top of the
  * JCTopicVideoView base. init looks up the buttons and wires each one to forward its clicks to a
  * listener kept in a field. Callers can therefore set or replace those listeners at any time, and
- * a null listener makes a click do nothing. setIsCollected and the share show and hide methods use
- * the views found in init, so they must only be called after init has run, since those fields are
- * null until then.
+ * a null listener makes a click do nothing. setIsCollected and the share show and hide methods
+ * record the wanted state in fields and apply it to the views found in init when those exist, and
+ * init applies any recorded state right after it finds the views. They can therefore be called
+ * before init has run, and the state they set survives a later run of init. A null state means no
+ * caller asked for anything, and the view keeps the visibility its layout gives it. The state
+ * fields deliberately have no initializers: init may run from the base class constructor, before
+ * any initializer of this class has run, and an initializer would then overwrite the state later.
  */
 package com.oblatia.period.base.widget;
 
@@ -23,6 +27,8 @@
     private View.OnClickListener shareClickListener;
     private TextView collectView;
     private TextView shareView;
+    private Boolean collectedState;
+    private Boolean shareShownState;
 
     public CommonVideoPlayer(Context context) {
         super(context);
@@ -41,6 +47,7 @@
     public void init(final Context context) {
         super.init(context);
         collectView = (TextView) findViewById(R.id.layout_news_video_collect_tv);
+        applyCollectedState();
         collectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,7 @@
 
 
         shareView = (TextView) findViewById(R.id.layout_news_video_share_tv);
+        applyShareState();
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +85,21 @@
 
     /**
      * 设置是否已经收藏
+     * <p>
+     * Safe to call before init; the value is kept and applied once the collect view exists.
      *
      * @param isCollected
      */
     public void setIsCollected(boolean isCollected) {
-        if (isCollected) {
+        collectedState = isCollected;
+        applyCollectedState();
+    }
+
+    private void applyCollectedState() {
+        if (collectView == null || collectedState == null) {
+            return;
+        }
+        if (collectedState) {
             collectView.setVisibility(View.GONE);
         } else {
             collectView.setVisibility(View.VISIBLE);
@@ -101,10 +119,23 @@
     }
 
     public void hideShareView() {
-        shareView.setVisibility(GONE);
+        shareShownState = false;
+        applyShareState();
     }
 
     public void showShareView() {
-        shareView.setVisibility(VISIBLE);
+        shareShownState = true;
+        applyShareState();
+    }
+
+    private void applyShareState() {
+        if (shareView == null || shareShownState == null) {
+            return;
+        }
+        if (shareShownState) {
+            shareView.setVisibility(VISIBLE);
+        } else {
+            shareView.setVisibility(GONE);
+        }
     }
 }
